The OAEP label (the encoding parameters) can only be chosen when the cipher is built. Its hash is computed once in the constructor and the digest is dropped, so a caller who needs a different label per message or per peer must rebuild the whole cipher and its engine.

I want to be able to replace the encoding parameters on an existing instance, with null meaning an empty label, as the constructor treats it. A slice of a larger buffer should also be accepted. The block and output sizes must not change, and nothing else should either.

Today the constructor does all the label work inline. It allocates `labelHash` with the label digest's size, resets that digest, feeds `encodingParams` to it when they are not null, and calls `doFinal` into `labelHash`. After that the `labelDigest` argument is gone; the class keeps only the result. `labelHash` is `public final`, and both `encodeBlock` and `decodeBlock` read it through a local copy of the reference. Because the digest is not stored, there is no way to hash a new label later. A caller with a label that varies has to build a new instance and pay for the engine setup again.

The need comes from the file's own job. OAEP binds each ciphertext to a label. Protocols often use a per-context label, and the label is the only setting here that callers might reasonably want to change between blocks. The engine, the MGF1 digest and the direction are all tied to key setup. The label is not.

What makes this cheap is that the label hash's length never depends on the label. It is always `labelDigest.getDigestSize()`. So hLen, which drives `getBlockSize`, `getOutputSize`, the seed length and the offsets in both codec methods, stays the same when the label changes. That lets me keep `labelHash` as the same `final` array and rewrite its contents in place with `doFinal(0, labelHash)`. The public field keeps its name, type and `final` modifier. Anyone who already holds a reference to the array sees the new hash, and neither codec method needs to change how it reads the field.

The alternative the code suggests is to drop `final` and assign a fresh array. I prefer writing in place. It needs no change to the field's declaration, and it cannot leave the two codec methods reading different arrays. The cost is that changing the label while another thread is inside `encodeBlock` or `decodeBlock` would corrupt that call. That was already unsafe for this class, since `forEncryption` and `random` are plain mutable fields set by `init`, and I state it in the new method's Javadoc.

To do this I store the label digest in a new field next to `digest`, typed `BlockSizeProvider` as the constructor parameter is. It is `public final` to match `engine`, `digest` and `labelHash`. The reset–update–doFinal sequence moves into one private helper that takes an offset, a length and a buffer, and feeds nothing when the buffer is null. The constructor assigns `labelDigest`, allocates `labelHash` as before, and calls the public setter with its `encodingParams`. Construction and later replacement then run exactly the same hashing code.

The public surface is two overloads. `setEncodingParams(byte[])` mirrors the constructor argument, so null means the same empty label it means today. `setEncodingParams(int, int, byte[])` takes a slice, in the offset-length-buffer argument order that `processBlock`, `update` and `mgf1` already use. The slice form checks its range before touching the digest. Otherwise a bad offset would fail inside `update` after `reset`, leaving `labelHash` unchanged but the digest in an unknown state. It throws `IllegalArgumentException` with a plain message. The array form cannot be out of range, so it goes straight to the helper.

I considered carrying the label in the `CipherParameters` passed to `init`, next to the `SecureRandomSource` check. I rejected it because the only parameter type this class knows is `SecureRandomSource`, and `init` passes the same object to the engine unchanged. A new wrapper type would have to be unwrapped before the engine sees it, and that changes what the engine receives. A separate setter leaves `init` and the engine contract alone.

Null and empty labels stay equivalent. The constructor with null feeds nothing before `doFinal`. With an empty array it calls `update(0, 0, arr)`, which feeds zero bytes. Both give the hash of the empty input. The new array overload sends null to the helper with length 0, and the helper skips `update` for a null buffer. So `new OaepCipher(e, d, m, null)`, the same built with `new byte[0]`, and either one followed by `setEncodingParams(null)` all end with identical `labelHash` contents. Existing constructor calls get exactly the hash they get today, because the hashing steps and their order are unchanged.

Here is a worked example with a 256-byte engine block and a 32-byte label digest. `getBlockSize` while encoding is 256 - 1 - 64 = 191 before and after any label change, and `getOutputSize` while decoding is likewise 191. Say an encoder calls `setEncodingParams` with three bytes and encodes, while the decoder was built with a null label and never changed it. Today that case cannot even be set up on one instance. With the new method the decoder's label loop ORs the differences between its `labelHash` and bytes 32 to 63 of the unmasked data into `shortData`. The padding is flagged invalid and `CodecException4` is thrown, as for any label mismatch. If the decoder calls `setEncodingParams` with the same three bytes first, the comparison contributes zero and the message comes back.

The slice overload has its own example. Take a 10-byte buffer with offset 4 and length 3. It hashes bytes 4, 5 and 6, and the result equals the array overload given exactly those three bytes. Offset 8 with length 3 fails the check `inOff > in.length - inLen`, since 8 > 7. It throws before `reset` is called, and `labelHash` keeps its previous contents.

Several comments become false or incomplete, so I fix them. The file header says the label hash is fixed at construction. The `labelHash` Javadoc should say the array is rewritten in place. The comment in `getBlockSize` should note that a new label never moves these sizes. The label step in `encodeBlock` writes whatever label is current. The label comparison in `decodeBlock` checks against the current label, so the decoder must be set to the encoder's label. I change only comment text in those spots and leave the logic alone.

`mgf1` and the masking code stay the same. They use `labelHash.length` only as hLen, which this work keeps constant. `digest` and `labelDigest` may be the same object, because the constructor already allows one digest for both roles. That is safe: `mgf1` resets the digest before its rounds, and the helper resets before hashing the label. A label change between blocks therefore cannot leak state into a mask computation.

A test should pin down several things. After `setEncodingParams(x)`, `labelHash` must equal that of a fresh instance built with `x`, and it must be the same array object as before. Null and an empty array must give equal hashes. A round trip must succeed when encoder and decoder set the same label after construction, and fail with `CodecException4` when they differ. The slice overload must match the array overload on the same bytes, and must reject out-of-range slices without changing `labelHash`. Sizes from `getBlockSize` and `getOutputSize` must be the same before and after a label change.

@@ -2,8 +2,9 @@
  * Adds and removes OAEP padding around an asymmetric block cipher. encodeBlock lays out a seed,
  * the label hash, zero padding, a 0x01 separator and the message, masks the data part and then the
  * seed with MGF1, and passes the block to the engine. decodeBlock runs the engine, undoes both
- * masks and checks the padding. The label hash is fixed at construction, and its length hLen is
- * also the seed length. init must run before processBlock, because it sets the direction that the
+ * masks and checks the padding. The label hash is computed at construction and can be recomputed
+ * later from new encoding parameters; its length hLen never changes and is also the seed length.
+ * init must run before processBlock, because it sets the direction that the
  * size methods and processBlock follow, and the random source for seeds.
  */
 package T_T.abouir.core;
@@ -31,8 +32,14 @@
      */
     public SecureRandom random;
     /**
+     * Digest used to hash the encoding parameters into labelHash, kept so that the encoding
+     * parameters can be replaced after construction.
+     */
+    public final BlockSizeProvider labelDigest;
+    /**
      * Hash of the encoding parameters. Its length hLen is also the seed length and counts twice in
-     * the padding overhead.
+     * the padding overhead. Replacing the encoding parameters rewrites this array in place, so its
+     * length, and every size derived from it, stays the same.
      */
     public final byte[] labelHash;
 
@@ -51,15 +58,54 @@
         byte[]            encodingParams) {
         this.engine = engine;
         this.digest = digest;
+        this.labelDigest = labelDigest;
 
         // Setup the hLen label digest and store in the labelHash value
         this.labelHash = new byte[labelDigest.getDigestSize()];
+        setEncodingParams(encodingParams);
+    }
+
+    /**
+     * Replaces the encoding parameters (the OAEP label) and recomputes the label hash. The block
+     * and output sizes do not change. A decoder must use the same encoding parameters as the
+     * encoder. Must not be called while another thread is encoding or decoding with this cipher.
+     *
+     * @param encodingParams the new encoding parameters, or null for an empty label.
+     */
+    public void setEncodingParams(byte[] encodingParams) {
+        if (encodingParams == null) {
+            computeLabelHash(0, 0, null);
+        } else {
+            computeLabelHash(0, encodingParams.length, encodingParams);
+        }
+    }
+
+    /**
+     * Replaces the encoding parameters with inLen bytes of in starting at inOff and recomputes
+     * the label hash.
+     *
+     * @param inOff offset of the encoding parameters in in.
+     * @param inLen length of the encoding parameters.
+     * @param in the buffer holding the encoding parameters.
+     */
+    public void setEncodingParams(int inOff, int inLen, byte[] in) {
+        if (inOff < 0 || inLen < 0 || inOff > in.length - inLen) {
+            throw new IllegalArgumentException("encoding parameters out of range");
+        }
+        computeLabelHash(inOff, inLen, in);
+    }
+
+    /**
+     * Hashes the given encoding parameters into labelHash, in place.
+     */
+    private void computeLabelHash(int inOff, int inLen, byte[] in) {
+        BlockSizeProvider labelDigest = this.labelDigest;
         labelDigest.reset();
 
         // If there is encoding parameters store the data.
-        if (encodingParams != null) {
+        if (in != null) {
             // With null parameters nothing is fed to the digest before doFinal.
-            labelDigest.update(0, encodingParams.length, encodingParams);
+            labelDigest.update(inOff, inLen, in);
         }
 
         // Calculate the hash value, writing the result into the appropriate buffer.
@@ -83,7 +129,8 @@
     @Override
     public int getBlockSize() {
         // Encoding reserves 1 + 2*hLen bytes for the separator, seed and label hash: a 256-byte
-        // engine block with hLen 32 leaves 191 message bytes.
+        // engine block with hLen 32 leaves 191 message bytes. hLen is the label digest size, so
+        // replacing the encoding parameters never changes this.
         return forEncryption ? engine.getBlockSize() - 1 - 2 * labelHash.length : engine.getBlockSize();
     }
 
@@ -196,7 +243,8 @@
             data[i] ^= dbMask[i - labelHash.length];
         }
 
-        // compare the label hash
+        // compare the label hash of the encoding parameters currently set; a label that differs
+        // from the encoder's makes the padding invalid
         for (int i = 0; i != labelHash.length; i++) {
             byte expected;
             byte actual;
@@ -386,7 +434,7 @@
             copiedText = stepText;
         } else {
             //
-            // add the labelHash after the seed
+            // add the labelHash (of the encoding parameters currently set) after the seed
             //
             System.arraycopy(labelHash, 0, block, labelHash.length, labelHash.length);
             step += 6;
